The playback seek toast goes wrong when its notices overlap. A fast-forward or rewind tap hides the toast 600 ms after the first tap, so a later tap in that window is cut short. The same delayed hide removes the 2.0X notice if fast play starts meanwhile. A tap during fast play leaves the tap text on screen in place of 2.0X. Each tap notice should last 600 ms from the latest tap, and the 2.0X notice should stay, or come back after a tap notice, until it is explicitly hidden. Otherwise viewers are misled about the playback state.

The toast has three kinds of content, fast play, forward and rewind, but only one container, which is the parent of ivSpeedRewindToastView. Showing or hiding any notice means switching the visibility of that one parent. That works as long as notices come one at a time. The trouble starts when a second notice arrives while the first is still up, because nothing in the view records which notice currently owns the container.

showSpeedToast and showRewindToast both set their icon and labels first and then look at the container. If it is already visible, they return. Otherwise they make it visible and post a lambda that sets it to GONE after 600 ms. The early return avoids stacking several hides, but it also means that the only hide in flight belongs to the first tap.

Take two forward taps, one at 0 ms and one at 400 ms. Under the present lines the second tap refreshes the text, finds the container visible and returns, so the hide from the first tap fires at 600 ms and the second notice is on screen for only 200 ms. With the new lines the second tap replaces the pending hide, and the toast goes away at 1000 ms. A rewind tap following a forward tap behaves the same way, since both go through the same code.

The second case is worse. A forward tap at 0 ms schedules a hide for 600 ms, and show2XSpeedToast is called at 300 ms. Today it writes 2.0X into the labels, finds the container visible and returns, leaving the scheduled hide alone. At 600 ms that hide removes the 2.0X notice, although nobody has asked for it to be hidden. The user is then in fast play with no sign of it.

The third case is the reverse order. Fast play is on and its notice is visible when a forward tap arrives. The labels change to the forward text with the step, which is 10S with the default speedTimeOnce, and the early return skips the scheduling. The container then keeps showing a tap notice that looks as if it never ends, until something else changes it. Fast play has lost its label in the meantime.

The obvious small fix is to drop the early return and let each tap post its own hide. That does not work, because the first lambda would still fire at its original time. The view needs a handle on the pending hide so that it can cancel it. I therefore keep one Runnable, endTapToast, as a property, and every tap removes it before posting it again. At most one is then waiting in the normal flow.

Cancelling alone does not settle the third case. If a tap during fast play simply scheduled a hide, the 2.0X notice would disappear after 600 ms, which breaks its rule of staying until it is hidden. So I also keep a flag, is2XSpeedActive, set by show2XSpeedToast and cleared by hide2XSpeedToast. When endTapToast runs, it either puts the 2.0X content back or hides the container, depending on that flag.

I considered ignoring taps while fast play is on, which would need less code. But taps already change the labels in that state today, and dropping that feedback would take something away from the user. Showing the tap for 600 ms and then returning to 2.0X keeps both pieces of information. To restore the content I need the icon, text and colour assignments separately from the visibility switch, so they move into bind2XSpeedContent with the same values.

show2XSpeedToast and hide2XSpeedToast also remove the pending callback. Because the Runnable reads the flag when it runs, a leftover callback after show2XSpeedToast would only write the 2.0X content again, so that removal is tidiness rather than the actual safeguard. I still want it, since a tap timer has no meaning once its notice has been replaced or hidden. Having the flag as well means the 2.0X notice does not depend on the cancellation alone.

Calling hide2XSpeedToast while a tap notice is showing still takes the container away at once, rather than letting the tap finish its 600 ms. I leave that as it is, because callers may depend on an immediate hide, and the request is only about notices that vanish or linger without anyone asking. Its name says 2X, but it is also the right thing for endTapToast to call when fast play is off.

Two details need care in the code. Inside the run block on the image view the receiver is the ImageView, so removeCallbacks and postDelayed must be qualified with this@BaseSpeedRewindToastView, otherwise the callback would go through a different view. The new properties also have to sit above the init block that calls initView, so that they hold their values even if a subclass shows or hides a notice while building its layout.

The public methods keep their names and signatures. BaseSpeedRewindView calls showSpeedToast and showRewindToast through its toast reference, and PhoneSpeedRewindToastView extends this class, so both compile as before. A single tap with no overlap still shows the same icon and text and disappears after 600 ms. The comments that describe the old rule of the first hide winning go away with that code, and the header now states the new timing.

A test should drive the main looper's clock and check the container's visibility and the label text. It should pin down that taps at 0 and 400 ms keep the toast visible at 700 ms and hide it by 1000 ms, and that fast play started at 300 ms after a tap is still showing 2.0X at 700 ms. It should also check that a tap during fast play shows its step and then gives way to 2.0X, and that hide2XSpeedToast during that tap leaves the container gone after the delay has passed.

@@ -1,6 +1,7 @@
 /*
  * Shows a playback seek overlay: a 2.0X fast-play notice that stays until it is hidden, and
- * per-tap fast-forward or rewind notices that show the step size and hide themselves after 600 ms.
+ * per-tap fast-forward or rewind notices that show the step size and end 600 ms after the latest
+ * tap. If the 2.0X notice has not been hidden by then, it comes back instead of the toast closing.
  * A subclass builds the layout in initView, which the base constructor calls, and must assign the
  * two text views and the image view there. Every show and hide method switches the visibility of
  * the image view's parent rather than of this view, so that parent acts as the toast container.
@@ -36,6 +37,18 @@
     private var speedTimeOnce: Int = 10 //快进多少秒
     private var rewindTimeOnce: Int = 10 //快退多少秒
 
+    // True from show2XSpeedToast until hide2XSpeedToast, even while a tap toast covers the notice.
+    private var is2XSpeedActive = false
+
+    // Ends a tap toast. A single instance is kept so that a pending run can be cancelled.
+    private val endTapToast = Runnable {
+        if (is2XSpeedActive) {
+            bind2XSpeedContent()
+        } else {
+            hide2XSpeedToast()
+        }
+    }
+
     init {
         initView()
     }
@@ -52,7 +65,11 @@
         this.rewindTimeOnce = rewindTime.toInt()
     }
 
-    fun show2XSpeedToast() {//2倍速提示
+    /**
+     * Fills in the 2.0X icon, texts and colors without touching the visibility, so that the
+     * notice can also be restored after a tap toast.
+     */
+    private fun bind2XSpeedContent() {//2倍速提示内容
         ivSpeedRewindToastView?.setImageResource(R.drawable.online_xolsc_pad_playback_speed)
         tvSpeedRewindToastView?.text = "2.0X"
         tvSpeedRewindToastTimeView?.text = "快进中"
@@ -60,10 +77,17 @@
         // so its absence only skips the icon and the visibility switch.
         tvSpeedRewindToastView!!.setTextColor(Color.parseColor("#FA9E00"))
         tvSpeedRewindToastTimeView!!.setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    fun show2XSpeedToast() {//2倍速提示
+        // A tap toast may still be waiting to end; its timer must not affect this notice.
+        is2XSpeedActive = true
+        removeCallbacks(endTapToast)
+        bind2XSpeedContent()
         ivSpeedRewindToastView?.run {
             parent?.let {
                 if (it is View) {
-                    // An already visible toast returns here untouched; unlike the tap toasts no
+                    // A container left visible by a tap toast only needed the new content. No
                     // auto-hide is scheduled, so hide2XSpeedToast must be called to remove it.
                     if (it.visibility == View.VISIBLE) {
                         return
@@ -75,6 +99,9 @@
     }
 
     fun hide2XSpeedToast() {//隐藏2倍速提示
+        // Also closes a tap toast that is showing, so its timer has nothing left to end.
+        is2XSpeedActive = false
+        removeCallbacks(endTapToast)
         ivSpeedRewindToastView?.run {
             parent?.let {
                 if (it is View) {
@@ -93,21 +120,7 @@
         tvSpeedRewindToastTimeView?.text = "${speedTimeOnce}S "
         tvSpeedRewindToastView!!.setTextColor(Color.parseColor("#FFFFFF"))
         tvSpeedRewindToastTimeView!!.setTextColor(Color.parseColor("#FA9E00"))
-        ivSpeedRewindToastView?.run {
-            parent?.let {
-                if (it is View) {
-                    // Text is refreshed before this check, so a second tap within 600 ms updates
-                    // the labels but posts no new hide, and the toast disappears 600 ms after the
-                    // first tap.
-                    if (it.visibility == View.VISIBLE) {
-                        return
-                    }
-                    it.visibility = View.VISIBLE
-                    // hide the toast again after a short delay
-                    this@BaseSpeedRewindToastView.postDelayed({ it.visibility = View.GONE }, 600)
-                }
-            }
-        }
+        showTapToast()
     }
 
     fun showRewindToast() {//快退提示
@@ -116,17 +129,21 @@
         tvSpeedRewindToastTimeView?.text = "${rewindTimeOnce}S "
         tvSpeedRewindToastView!!.setTextColor(Color.parseColor("#FFFFFF"))
         tvSpeedRewindToastTimeView!!.setTextColor(Color.parseColor("#FA9E00"))
+        showTapToast()
+    }
+
+    /**
+     * Makes the container visible for a forward or rewind tap and restarts the 600 ms timer, so
+     * the time always counts from the latest tap.
+     */
+    private fun showTapToast() {
         ivSpeedRewindToastView?.run {
             parent?.let {
                 if (it is View) {
-                    // Same rule as the forward toast: a tap while visible only changes icon and
-                    // text, and the first posted hide still fires.
-                    if (it.visibility == View.VISIBLE) {
-                        return
-                    }
                     it.visibility = View.VISIBLE
-                    // hide the toast again after a short delay
-                    this@BaseSpeedRewindToastView.postDelayed({ it.visibility = View.GONE }, 600)
+                    // end the toast after a short delay, dropping the timer of an earlier tap
+                    this@BaseSpeedRewindToastView.removeCallbacks(endTapToast)
+                    this@BaseSpeedRewindToastView.postDelayed(endTapToast, 600)
                 }
             }
         }
